Binding an option asset row writes several of its texts more than once. The explore-token tip is cleared and then possibly set again for every matching token. The available, frozen and margin amounts are formatted and written even when the fragment hides assets, then overwritten with the mask. The "use 0 when empty" step is also spelled out separately for each amount.

Each of these texts should be written once per bind, with its final value, and hidden amounts should be neither formatted nor put into their views. What a user sees in the row must stay the same.

Today the row reaches its final state by correction. The tip view is set to an empty string, then a loop over exploreToken sets the tip text on every match. The three amounts are formatted and written, the click listener is attached, and only then does a check on fragment.assetVisible replace all three with string_star_star. To know what a view ends up showing, I have to read to the end of the method.

The amounts show this most clearly. Three blocks have the same shape: a local starting at "0", an isEmpty check that overwrites it, and a setText with formatNumber at 8 decimals. The mask block then lists the same three view ids again. If someone adds a fourth amount and forgets the mask block, that amount stays readable while assets are hidden. Tying the mask decision to the writing of the amount removes that trap.

So I want one private method that takes the view id and the raw amount and decides what the view gets: the mask when assets are hidden, otherwise the formatted amount with "0" standing in for null or empty. The number of decimals then has a single place too, and I give it a name. For the tip I want a yes-or-no question about the token name and the list, so the binding code makes one setText call with either the tip string or an empty string.

A smaller step would be a break in the loop and a helper just for the "0" fallback. That would leave both the clear-then-set on the tip and the write-then-mask on the amounts, which are the confusing parts. Moving the mask check to the front of the binding code with two full branches would also write each amount once, but it would still list the three view ids twice.

Take a visible asset named "ABCUSDT" with explore tokens "ABC" and "USDT". The present code writes the tip view three times: empty, then the tip text for each token. The new code stops at "ABC" and writes the tip text once. For a name "XYZ" with the same list, the present code leaves the empty string from the initial clear, and the new code writes that empty string directly. It matters that the write happens in both cases, because a recycled row could otherwise keep a tip from another asset.

Now take available "12.5", locked null and margin "". With assets visible, both versions pass "12.5", "0" and "0" to formatNumber with 8, so the texts are equal. With assets hidden, the present code makes those same three calls, writes the results and then writes the mask over them. The new code writes only the mask. The final text is the same, but the real figures never enter the views.

Two differences remain at the edges. A hidden amount no longer goes through formatNumber, so if that method rejects malformed input, which I would have to check, a hidden row stops being exposed to it. Stopping at the first match also means that a null entry later in the token list is no longer passed to contains once a match is found; a null entry before any match still fails as it does now. An empty token still matches every non-empty name, and a null or empty name or a null list still gives no tip.

Nothing changes for the code around this class. MyAssetFragment constructs the adapter with itself and its list, and OptionAssetClickListener reads the adapter's public fragment field; the constructor and that field keep their shape, and the new members are private. The comments do need attention: the one about clearing first and the one about the loop running on after a match would both become false, while the notes on substring matching and on which texts are masked should move to the code that now does that work.

A test should bind one holder twice, first with a matching name and then with a non-matching one, and expect the tip to be empty afterwards. It should also bind an asset with a filled, a null and an empty amount in both visibility states, checking for three masks when hidden and for the formatted values when visible. If the holder can be mocked, verifying exactly one setText call per amount view and for the tip view pins down the point of the change.

@@ -3,7 +3,7 @@
  * available, frozen and margin amounts at 8 decimals, masked when the fragment hides assets. The
  * tip uses the latest coin pair list held by DataManager and appears when the token name contains
  * any listed explore token. Each row gets an OptionAssetClickListener, which opens the asset's
- * detail screen.
+ * detail screen. The tip and the amounts are each written once per bind, with their final text.
  */
 package io.bhex.app.account.ui;
 
@@ -24,11 +24,37 @@
 import java.util.List;
 
 public final class OptionAssetAdapter extends GlobalBaseQuickAdapter {
+    private static final int AMOUNT_DECIMALS = 8;
+
     public final MyAssetFragment fragment;
 
     public OptionAssetAdapter(MyAssetFragment fragment, @Nullable ArrayList<OptionAssetListResponse.OptionAssetBean> data) {
         super(R.layout.item_option_asset_list_layout, data);
         this.fragment = fragment;
+    }
+
+    // Substring match: a name that contains a listed token anywhere counts.
+    private static boolean hasExploreToken(@Nullable String tokenName, @Nullable List<String> exploreToken) {
+        if (TextUtils.isEmpty(tokenName) || exploreToken == null) {
+            return false;
+        }
+        for (String token : exploreToken) {
+            if (tokenName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only amounts are masked; the name and the tip stay visible. An empty or null amount counts
+    // as "0".
+    private void setAmount(BaseViewHolder helper, int viewId, @Nullable String amount) {
+        if (fragment.assetVisible) {
+            String shown = TextUtils.isEmpty(amount) ? "0" : amount;
+            helper.setText(viewId, AppUtils.formatNumber(AMOUNT_DECIMALS, shown));
+        } else {
+            helper.setText(viewId, fragment.getString(R.string.string_star_star));
+        }
     }
 
     @Override
@@ -43,42 +69,15 @@
             NewCoinPairListBean newCoinPairListBean = DataManager.getInstance().latestBean;
             List<String> exploreToken = newCoinPairListBean != null ? newCoinPairListBean.exploreToken : null;
 
-            // Cleared first, so a recycled row does not keep a tip from another asset.
-            helper.setText(R.id.item_explore_tip, "");
-            if (exploreToken != null && exploreToken.size() > 0) {
-                for (String token : exploreToken) {
-                    // Substring match: a name that contains a listed token anywhere gets the tip.
-                    // The loop does not stop at the first match, but setting the same text again
-                    // has no further effect.
-                    if (!TextUtils.isEmpty(item.tokenName) && item.tokenName.contains(token)) {
-                        helper.setText(R.id.item_explore_tip, fragment.getString(R.string.string_exploretoken_tip));
-                    }
-                }
-            }
+            // Written in both cases, so a recycled row does not keep a tip from another asset.
+            helper.setText(R.id.item_explore_tip, hasExploreToken(item.tokenName, exploreToken)
+                    ? fragment.getString(R.string.string_exploretoken_tip) : "");
 
-            String free = "0";
-            if (!TextUtils.isEmpty(item.available)) {
-                free = item.available;
-            }
-            helper.setText(R.id.option_asset_item_available, AppUtils.formatNumber(8, free));
-            String locked = "0";
-            if (!TextUtils.isEmpty(item.locked)) {
-                locked = item.locked;
-            }
-            helper.setText(R.id.option_asset_frozen, AppUtils.formatNumber(8, locked));
-            // The earnest-money field shows the asset's margin; an empty or null margin shows "0".
-            String withdrawing = "0";
-            if (!TextUtils.isEmpty(item.margin)) {
-                withdrawing = item.margin;
-            }
-            helper.setText(R.id.option_asset_earnest_money, AppUtils.formatNumber(8, withdrawing));
+            setAmount(helper, R.id.option_asset_item_available, item.available);
+            setAmount(helper, R.id.option_asset_frozen, item.locked);
+            // The earnest-money field shows the asset's margin.
+            setAmount(helper, R.id.option_asset_earnest_money, item.margin);
             helper.getConvertView().setOnClickListener(new OptionAssetClickListener(this, item));
-            // Only the three amounts are masked; the name and the tip stay visible.
-            if (!fragment.assetVisible) {
-                helper.setText(R.id.option_asset_item_available, fragment.getString(R.string.string_star_star));
-                helper.setText(R.id.option_asset_frozen, fragment.getString(R.string.string_star_star));
-                helper.setText(R.id.option_asset_earnest_money, fragment.getString(R.string.string_star_star));
-            }
         }
     }
 }
